When the `fortes_shim` raw resource cannot be loaded, plugin load always fails with "fortes_shim.js ausente no APK". That message is wrong when the resource exists but cannot be read or decoded. A resource that is empty or only whitespace passes silently, so portal pages run without the shim and nothing says why. Loading should fail with a message that names the actual cause.

`lerShim` opens `R.raw.fortes_shim`, copies it in 8 KB chunks into a `ByteArrayOutputStream` and decodes the buffer as UTF-8. Any `Exception` in that block becomes an `IllegalStateException` saying the shim is absent from the APK. The broad catch merges two different failures. One is the resource id not resolving, which `openRawResource` reports as `Resources.NotFoundException`. The other is an `IOException` from `read`, or from `toString(String)` when the charset name is rejected. Only the first means "ausente". There is also a case that is never treated as a failure: a zero-byte or whitespace-only `fortes_shim`. It decodes to a string that is returned normally and handed to `addDocumentStartJavaScript`. The bridge object is installed, but none of the shim's setup runs, and there is no log or exception to explain the broken pages.

My plan is to replace the single `catch (Exception)` with two targeted catches. `Resources.NotFoundException` keeps the existing "ausente no APK" text. `IOException` gets its own "ilegível" message. Both keep wrapping in `IllegalStateException` with the original cause attached, so the failure type seen by whoever loads the plugin does not change. The emptiness check goes inside the try, right after decoding. It throws an `IllegalStateException` that neither catch matches, so it propagates as is. The streams are still closed by try-with-resources.

I could keep `catch (Exception)` and branch on `instanceof` inside it. The separate catch clauses say the same thing more directly. One consequence is that unexpected runtime exceptions, such as a null context, are no longer relabelled as a missing resource. They surface as themselves, which is more honest. I could also log a warning for an empty shim and carry on. But the existing comment in the catch already states the policy: load fails rather than running pages without the shim. An empty shim is the same situation in practice, so it should fail the same way. That comment needs rewording to cover the empty case. Both new catch types need imports: `android.content.res.Resources` and `java.io.IOException`.

Some example inputs. With the resource missing, both versions throw `IllegalStateException("fortes_shim.js ausente no APK")` caused by `NotFoundException`. With a 0-byte resource, the loop exits on the first `read`, which returns -1. The current code returns "" and registers an empty document-start script. The new code throws `IllegalStateException("fortes_shim.js vazio no APK")`. With a read that fails mid-stream, the current message wrongly says "ausente"; the new one says "ilegível", with the `IOException` as the cause. With a normal shim, the same string is returned and nothing observable changes.

Tests should pin down four things: a valid resource returns its exact UTF-8 text; a missing one yields the "ausente" message with a `NotFoundException` cause; a read failure yields "ilegível" with an `IOException` cause; and whitespace-only content yields "vazio" with no cause. Since `lerShim` is private, these cases probably have to be driven through `load()` with a mocked context and resources.

@@ -6,6 +6,7 @@
  */
 package br.com.talvirex.efortes;
 
+import android.content.res.Resources;
 import android.webkit.WebView;
 
 import androidx.webkit.WebViewCompat;
@@ -16,6 +17,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -56,11 +58,20 @@
             byte[] pedaco = new byte[8192];
             int lidos;
             while ((lidos = entrada.read(pedaco)) > 0) buffer.write(pedaco, 0, lidos);
-            return buffer.toString(StandardCharsets.UTF_8.name());
-        } catch (Exception erro) {
-            // A missing or unreadable resource fails plugin load with an unchecked exception
-            // instead of running pages without the shim.
+            String shim = buffer.toString(StandardCharsets.UTF_8.name());
+            // An empty shim would register a no-op script and leave the portal pages broken with
+            // no hint why, so it is rejected like a missing one.
+            if (shim.trim().isEmpty()) {
+                throw new IllegalStateException("fortes_shim.js vazio no APK");
+            }
+            return shim;
+        } catch (Resources.NotFoundException erro) {
+            // A missing, unreadable or empty resource fails plugin load with an unchecked
+            // exception instead of running pages without the shim.
             throw new IllegalStateException("fortes_shim.js ausente no APK", erro);
+        } catch (IOException erro) {
+            // The resource exists but could not be read or decoded as UTF-8.
+            throw new IllegalStateException("fortes_shim.js ilegível no APK", erro);
         }
     }
 }
